Tidy the mode handling in the gesture listener. The double-tap method ends with the same superclass return in both branches and reads the maximum scale twice in one clamp expression. The scroll method takes several statements to return a simple yes or no, and calls the vertical drag length just y although the comment below it uses y for a position. The special mode is a bare 0 in both methods. Make each decision readable at a glance and stated once. Gesture results, public members and the constructor must stay as they are.

The double-tap method switches on a mode with exactly two outcomes. For mode 0 it works out a scale, posts a runnable and returns super.onDoubleTap(motionEvent); for anything else it returns super.onDoubleTap(motionEvent) and does nothing more. The superclass call is therefore not part of the decision at all, yet it is written once per branch, and a reader has to compare the two returns to learn that. I want the structure to say it directly: the crop work is conditional, the return is not.

An if around the crop work followed by a single return fits that best. I could keep the switch and break out of the first case, but a switch with one real case and an empty default is more ceremony than the choice deserves. In the scroll method I keep the switch, because there the two branches share nothing: one passes negated distances to the crop view and returns true, the other asks the suggestion strip. What both methods do share is the bare 0, so I give it one private name with a comment on what it means for the view, and use it in both. It has to be a compile-time constant so that it works as a case label against the byte field. The field, its type and the constructor stay untouched, so passing 0 remains correct.

The clamp is a minimum written out by hand. It stores the target scale, compares it with getMaxScale() and then calls getMaxScale() again when the target is too large. Math.min says the same thing in one step and makes the intermediate local unnecessary. With a current scale of 1.0, a maximum of 5.0 and a target of 6.0, the present expression picks 5.0 and the runnable gets a delta of 4.0; Math.min(6.0, 5.0) is also 5.0, so the delta is the same. With a target of 3.0 both forms keep 3.0 and the delta is 2.0. A target equal to the maximum yields that value either way.

There are two small differences to be honest about. The maximum is now read exactly once, and before the tap coordinates are taken from the event; that is harmless as long as getMaxScale() is a plain getter, which it probably is. And if the maximum were NaN, the present comparison would fall through to the target while Math.min would return NaN. A view with a NaN maximum scale is already broken, so I do not keep the longer form for its sake.

In the scroll branch for the strip, the code returns false when distanceY <= 0.0f or the drag is not upward, and otherwise returns the strip's answer. That is one boolean expression, so I write it as one, stated positively: distanceY above zero, drag below zero, then the strip. This also matches the comment above it, which already describes when the event is handled. Short-circuiting matters here, since b() may have effects and must run only when both conditions hold, exactly as now. I leave the cast where it is, ahead of the check, so a wrongly typed view still fails at the same point.

The local y in that branch is a difference, while the comment speaks of a current y of 60. For a down at 100 and a current position of 60 the variable holds -40, so I call it dragY. With a step of 5 both versions reach b(); with a step of -5 both return false without calling it. A drag of exactly 0 is rejected before and after. Only NaN coordinates would be judged differently, and touch events should not carry those.

Tests should pin the delta for a target below, at and above the maximum, and that a double tap in another mode posts nothing. For scrolling, they should check that b() is called only for an upward step within an upward drag, that its result is returned unchanged, and that both zero boundaries give false.

@@ -14,6 +14,9 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // The mode in which the view is a GestureCropImageView. Any other value means a SuggestionStripView.
+    private static final byte MODE_CROP_IMAGE = 0;
+
     public final byte mode;
     public final View view;
 
@@ -24,41 +27,34 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                GestureCropImageView gestureCropImageView = (GestureCropImageView) this.view;
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Clamp the target scale to the view's maximum scale.
-                float targetScale = doubleTapTargetScale > gestureCropImageView.getMaxScale() ? gestureCropImageView.getMaxScale() : doubleTapTargetScale;
-                float currentScale = gestureCropImageView.getCurrentScale();
-                // The runnable is stored in c0 and then posted. Example: current scale 1.0 and a
-                // target of 3.0 with max 5.0 give a delta of 2.0, while a target of 6.0 is clamped
-                // to 5.0 and gives 4.0.
-                gestureCropImageView.post(gestureCropImageView.c0 = new f41(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
-                return super.onDoubleTap(motionEvent);
-            default:
-                return super.onDoubleTap(motionEvent);
+        if (this.mode == MODE_CROP_IMAGE) {
+            GestureCropImageView gestureCropImageView = (GestureCropImageView) this.view;
+            // Clamp the target scale to the view's maximum scale.
+            float targetScale = Math.min(gestureCropImageView.getDoubleTapTargetScale(), gestureCropImageView.getMaxScale());
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            float currentScale = gestureCropImageView.getCurrentScale();
+            // The runnable is stored in c0 and then posted. Example: current scale 1.0 and a
+            // target of 3.0 with max 5.0 give a delta of 2.0, while a target of 6.0 is clamped
+            // to 5.0 and gives 4.0.
+            gestureCropImageView.post(gestureCropImageView.c0 = new f41(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
         }
+        return super.onDoubleTap(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         switch (this.mode) {
-            case 0:
+            case MODE_CROP_IMAGE:
                 ((GestureCropImageView) this.view).d(-distanceX, -distanceY);
                 return true;
             default:
                 SuggestionStripView suggestionStripView = (SuggestionStripView) this.view;
-                float y = moveEvent.getY() - downEvent.getY();
+                float dragY = moveEvent.getY() - downEvent.getY();
                 // Handled only when the last step moved up (distanceY > 0) and the whole drag from
                 // the down event points up. A down at 100 and a current y of 60 with a step of 5
                 // passes; any downward motion returns false and leaves the event unconsumed.
-                if (distanceY <= 0.0f || y >= 0.0f) {
-                    return false;
-                }
-                return suggestionStripView.b();
+                return distanceY > 0.0f && dragY < 0.0f && suggestionStripView.b();
         }
     }
 }
